The example always signs on as alice with the password alice123 and always walks the parent chain of the group east. To try it against a JIS server whose accounts or groups differ, you have to edit the source. The user, password and group should be optional command-line arguments after the webapp folder. When they are left out, the current values should apply. Running with no arguments should print a short usage line instead of crashing.

Today `main` reads only `args[0]`, the webapp folder, and copies it to a temporary directory. It then runs the sign-on chain with literals. "alice" goes to `getTicket`, `userValidate`, `findUserApps`, the `MD5` login key and `callbackUserInfo`. "alice123" goes to `userValidate`, and "east" goes to `findAllParGroup`. These values are fixed in the source, so the example cannot exercise any other account without a recompile. With an empty `args` the first line throws an `ArrayIndexOutOfBoundsException`, which tells the user nothing about what to pass.

I will read three optional positional arguments after the folder, in the order user, password and group. Each falls back to today's literal, so `webapp` alone behaves exactly as now. I considered reading them from system properties, or from the copied configuration through `AppConfig`. Positional arguments fit better, because the folder is already passed that way and the file's header comment describes the program by its arguments. The values are resolved once into locals right after the argument check. Every call site then uses those locals, so the ticket, the login key and the call-backs all refer to the same user. That matters because the token from `ticketValidate` is later checked by `userValidate` against the name, and a mismatch would make the chain look broken. The group local cannot be called `group`, because the loop variable over the parent groups already uses that name. I name it `groupName` and leave the loop as it is.

For edge cases, fewer than one or more than four arguments print a usage line to standard error and exit with status 1. That replaces the array exception, and it also catches a stray extra argument that would otherwise be silently ignored. An empty string given as the user is passed through unchanged, as the literals would be. I do not second-guess what the server accepts. The user type "inner", the flag "1" and the appmark stay as they are, because they describe the host application, not the account. Both the header comment ("the only argument") and the class Javadoc ("Argument: the webapp folder") become false, so I reword them to list the optional arguments and their defaults.

Take two example runs. With just `webapp`, the old and new code both call `getTicket(uuid, "alice")`, `userValidate(token, "alice", "alice123", "1")` and `findAllParGroup("east")`. With `webapp bob secret west`, the old code ignores the extra arguments and still uses alice and east. The new code calls `getTicket(uuid, "bob")`, `userValidate(token, "bob", "secret", "1")`, encrypts "bob" for the key, calls `callbackUserInfo("bob", ...)` and then `findAllParGroup("west")`.

A check of this should pin down three things. With one argument the printed calls match the defaults. A full set of four arguments reaches every call that previously used a literal. No arguments, or five, give the usage text and a non-zero exit instead of a stack trace.

@@ -2,8 +2,10 @@
  * Calls the host application's JIS functions in sequence and prints each answer. It follows the
  * sign-on chain from ticket to token to user, then gets the user's apps. It builds a login key
  * with the configured enckey and runs the user call-backs and a group's parent chain. The folder
- * given as the only argument is first copied to a temporary directory, and the system path is set
- * to the copy. As a result, configuration is read from the copy and any writes land there.
+ * given as the first argument is first copied to a temporary directory, and the system path is set
+ * to the copy. As a result, configuration is read from the copy and any writes land there. Up to
+ * three more arguments name the user, the password and the group, in that order; each one left out
+ * falls back to alice, alice123 and east.
  */
 package com.eldero.jis.expansion.example;
 
@@ -27,12 +29,19 @@
 
 /**
  * The host application's part, run against a JIS server (the stand-in): the single sign-on calls,
- * the login key and the call-backs, each result printed. Argument: the webapp folder, which is
- * copied first so that its jis.xml stays as it is.
+ * the login key and the call-backs, each result printed. Arguments: the webapp folder, which is
+ * copied first so that its jis.xml stays as it is, then optionally the user, password and group.
  */
 public class HostExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 4) {
+			System.err.println("Usage: HostExample <webapp folder> [user [password [group]]]");
+			System.exit(1);
+		}
+		final String user = args.length > 1 ? args[1] : "alice";
+		final String password = args.length > 2 ? args[2] : "alice123";
+		final String groupName = args.length > 3 ? args[3] : "east";
 		final Path webapp = new File(args[0]).toPath();
 		final Path copy = Files.createTempDirectory("webapp");
 		// Files.walk lists each directory before its contents, so target directories exist before
@@ -51,18 +60,18 @@
 
 		// Each call takes its input from the previous answer. If the answer lacks the key,
 		// getValue yields an empty string, which is passed on.
-		String ticket = JsonJisUtil.getValue(print("getTicket", SSoAuthApp.getTicket(UUID.randomUUID().toString(), "alice")), "ticket");
+		String ticket = JsonJisUtil.getValue(print("getTicket", SSoAuthApp.getTicket(UUID.randomUUID().toString(), user)), "ticket");
 		String token = JsonJisUtil.getValue(print("ticketValidate", SSoAuthApp.ticketValidate(ticket)), "token");
 		print("findUserByToken", SSoAuthApp.findUserByToken(token));
 		print("generateTicket", SSoAuthApp.generateTicket(token, AppConfig.CONFIG.getAppmark()));
-		print("userValidate", SSoAuthApp.userValidate(token, "alice", "alice123", "1"));
-		print("findUserApps", SSoAuthApp.findUserApps("alice", "", 1));
+		print("userValidate", SSoAuthApp.userValidate(token, user, password, "1"));
+		print("findUserApps", SSoAuthApp.findUserApps(user, "", 1));
 
 		UserService userService = new UserService();
-		String key = new MD5().encrypt("alice", AppConfig.CONFIG.getEnckey());
+		String key = new MD5().encrypt(user, AppConfig.CONFIG.getEnckey());
 		print("getUserInfo", userService.getUserInfo(key, 1, "inner"));
-		print("callbackUserInfo", userService.callbackUserInfo("alice", AppConfig.CONFIG.getAppmark(), "inner"));
-		for (Object group : new GroupService(new JisConfig("inner")).findAllParGroup("east")) {
+		print("callbackUserInfo", userService.callbackUserInfo(user, AppConfig.CONFIG.getAppmark(), "inner"));
+		for (Object group : new GroupService(new JisConfig("inner")).findAllParGroup(groupName)) {
 			// BeanUtils.describe turns each returned bean's properties into a map so it prints
 			// readably.
 			print("findAllParGroup", BeanUtils.describe(group).toString());
